The theme screen draws its header and theme progress only once, when it starts. When the theme manager later reports an updated version of the shown theme, the categories are refreshed, but the header and progress keep showing the old entry and position until the screen is restarted. The header and progress should follow theme updates the same way the category list does.

Today start draws the theme header with two view calls, showThemeProgress with the current theme's entry and position followed by showTheme with its entry, and never draws them again. onThemesChanged looks for the theme whose id matches currentTheme and replaces currentTheme with it. It then reloads that theme's category entries, collects their names and calls view.showCategories. It never touches the header or the progress. So the presenter holds the updated Theme object, but the screen still shows whatever entry and position were current at start. Any change the theme manager pushes for the shown theme, such as progress advancing after a category is finished or the entry itself changing, only reaches the category list.

I want those two header calls in a single private helper that reads currentTheme. start and onThemesChanged then draw the header the same way. start calls the helper at the same point where the two calls stand now, so the first draw keeps its order: categories shown, value listener registered, progress, then the theme, then the music starts. onThemesChanged calls it right after showCategories, inside the matching branch, so it only runs when the shown theme really was replaced. I could copy the two view calls into onThemesChanged instead, but then the two copies could drift apart, for example if one starts passing something other than getPosition. A single helper keeps the first draw and later redraws the same.

Since the helper reads the field and not the loop variable, it must run after currentTheme = theme. Inside the branch that is always true. If an update list holds no theme with the current id, nothing is redrawn, as before. If a list somehow held the same id twice, each match redraws categories and header, which matches the current per-match handling of categories. The callback is only registered inside start's non-null-profile branch, so the helper never runs before start has checked currentTheme. The Javadoc of onThemesChanged says that on a match the categories are reloaded and shown. It has to say that the header and progress are redrawn as well.

As an example, suppose the shown theme starts at position 2 and the manager later delivers the same theme id at position 3. Today showThemeProgress was called once with position 2 and the screen keeps showing 2. With the helper, onThemesChanged calls showThemeProgress with the new entry and 3, then showTheme with that entry. If the delivered list holds only themes with other ids, neither version calls any view method.

A test should feed onThemesChanged a list containing a theme with the current id and verify showThemeProgress and showTheme receive the new theme's entry and position, after showCategories. A second case should pass only foreign ids and verify neither header method is called. The existing start tests should still see exactly one showThemeProgress and one showTheme call, in that order, before startMusic.

@@ -157,8 +157,8 @@
 
     /**
      * Only the theme whose a() matches the current one replaces it, and then its categories are
-     * reloaded and shown. currentTheme.getThemeId() is read here, so setTheme must come before any
-     * callback.
+     * reloaded and shown and the theme header and progress are redrawn from it.
+     * currentTheme.getThemeId() is read here, so setTheme must come before any callback.
      */
     @Override
     public void onThemesChanged(List<Theme> themes) {
@@ -168,8 +168,18 @@
                 List<UserCategoryEntry> categories = themeManager.getCategoryEntries(theme.getThemeId());
                 collectCategoryNames(categories);
                 view.showCategories(categories);
-            }
-        }
+                showThemeHeader();
+            }
+        }
+    }
+
+    /**
+     * Draws the theme progress and then the theme header from currentTheme; start uses it for the
+     * first draw and onThemesChanged after every update of the shown theme.
+     */
+    private void showThemeHeader() {
+        view.showThemeProgress(currentTheme.getEntry(), currentTheme.getPosition());
+        view.showTheme(currentTheme.getEntry());
     }
 
     @Override
@@ -245,9 +255,7 @@
             view.showCategories(list);
             valueStore.addListener(this);
 
-            view.showThemeProgress(currentTheme.getEntry(), currentTheme.getPosition());
-
-            view.showTheme(currentTheme.getEntry());
+            showThemeHeader();
             soundPlayer.startMusic();
 
             if (featureDiscovery.isResultShown() && !featureDiscovery.isEndHomeShown()) {
